On the change-password screen the saved login password can end up different from the password the server actually accepted. Submit stores the typed new password before validating it, and it also stores it when there is no network and nothing is sent. A second tap while a request is in flight replaces that value too, and can even send a second request. When the first reply then succeeds, the wrong value is written as the saved password, and the next automatic login at startup fails.

The saved password must always be the one whose request succeeded. Only one change request should be in flight at a time.

This activity reads three fields and sends a change-password request with `UserRemoteRequestHelper.changPassword`. It keeps the new password in the field `mNewPassword` so that `dispatchNetResponse` can write it under "APP_USER_PASSWORD_KEY" when a reply of type 1282 arrives with code "500". The header comment says the stored value is meant to be "the value that was actually sent". The present lines do not guarantee that.

In `submit`, `mNewPassword = mNewEt.getText().toString()` runs right after the old password is read. That is before the emptiness check, before the 6-to-16 length check, before the confirmation comparison and before `isNetwork()`. Each of those checks can return early and leave the field holding a value that was never sent. Nothing stops `submit` from running again while a request is pending. The submit button stays enabled, and `mNewPassword` is never cleared after a reply. So the field simply holds whatever was typed last, not what the pending request carries.

Here is a concrete case under the present lines. The user enters "abcdef" in both new fields and taps submit, and the request goes out with "abcdef". Before the reply arrives, the user changes the new field to "abc" and taps again. The field becomes "abc", the length check toasts and returns, and nothing is sent. The success reply for the first request then stores "abc" as the saved password. The server expects "abcdef", so the startup auto-login that reads this key probably fails.

The second tap can also pass every check. Say it holds "ghijkl". A second request then goes out with the now-stale old password while the first is still pending. The first success writes "ghijkl" to preferences and calls `finish()`. The second request most likely fails on the server because the old password has changed. The server ends up with "abcdef" and the device with "ghijkl". The `isNetwork()` path has the same flaw: a tap with no connection overwrites the field even though nothing is sent.

I want `mNewPassword` to mean one thing only: the new password of the request currently in flight, or null when none is pending. Validation then works on a local `newPassword`. In `submit` the field is assigned only after every check has passed, just before the call to `changPassword`, and the call passes the same local. A value that fails a check, or is held back by `isNetwork()`, can no longer reach the field.

Once the field means "pending", it also works as the guard against a second submission. At the top of `submit`, after the existing `mLoginBean` check, a non-null `mNewPassword` means a reply is still outstanding, so the method returns without reading or sending anything. I also disable `mSubmitBtn` at the moment the request goes out, so the user can see a submit is already in progress. The tap guard is what actually prevents the second request. The disabled button is only the visible side of it.

Other approaches are possible. I could move the existing assignment below the checks and keep everything else. That fixes the unsent-value cases but still lets a second valid tap overwrite the field and send a parallel request. I could rely on the progress dialog to block input. But nothing in this class says the dialog cannot be dismissed, and the dialog is closed by any response type before the 1282 check, so it is not a reliable lock. Keeping the pending state in the field this class already owns needs no new members and no new strings.

In `dispatchNetResponse` the order stays as it is: `cancelProgressDialog()` first, then the `requestType != 1282` return. Responses of other types must not touch the pending state, because they are not about this request. For a 1282 reply, every outcome ends the pending request: success, "-1", "-2", a message in `data`, or the generic interface error. So right after the type check I copy `mNewPassword` into a local `sentPassword`, set the field back to null and re-enable the button. The success branch then writes `sentPassword` instead of reading the field. If a 1282 reply ever arrives with nothing pending, `sentPassword` is null and there is no known value to save. In that case the preference is left alone rather than overwritten with null, and the toast and `finish()` still happen as today.

Under the new lines, the first example works as intended. The first tap sends "abcdef" and sets the field. The second tap returns at the pending check, before anything is read. The success reply stores "abcdef" and finishes. If the first reply is a failure such as "-1", the network toast shows, the field is cleared and the button is enabled again. A corrected retry is then treated as a fresh submit. With no network, the local holds the value, `isNetwork()` returns, and the field stays null, so no later reply can pick that value up.

One edge case needs care. If the helper never delivers a 1282 reply at all, the field would stay set and the screen would refuse further submits. The network error codes "-1" and "-2" handled here suggest the helper probably reports transport failures through this same callback, but that still has to be checked. Other behaviour stays as it is. The toasts are unchanged and appear in the same order. The 6-to-16 bounds still accept 6 and 16 characters and reject 5 and 17. The old password is still only checked for being non-empty, and the missing-user path still opens `LoginActivity`. Callers that open this screen by class, directly or through a login gate, are unaffected.

A test should pin down the following. After a submit rejected by length or confirmation, and after one held back by `isNetwork()`, a later success reply does not write "APP_USER_PASSWORD_KEY". A second tap during a pending request sends nothing. A success reply stores exactly the string passed to `changPassword`. Any 1282 reply, success or failure, clears the pending state and re-enables the button. A reply of another type leaves the pending state untouched. The header comment and the comment at the old assignment are reworded, and the field gets a comment of its own, so they describe the new meaning of the field.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password. initData reads the saved user from mUserPreference,
  * submit checks the three fields and sends the request, and dispatchNetResponse handles the reply.
- * mNewPassword is kept between submit and the reply so that, on success, the stored login password
- * is replaced with the value that was actually sent. Only request type 1282 is acted on; any other
+ * mNewPassword is set only when the request is actually sent and cleared when its reply arrives, so
+ * that, on success, the stored login password is replaced with the value that was actually sent and
+ * a second submit cannot start while one is pending. Only request type 1282 is acted on; any other
  * response just closes the progress dialog.
  */
 package com.ralnevio.yuewuhe.activity;
@@ -35,6 +36,7 @@
     private Button mSubmitBtn;
 
     private LoginBean mLoginBean;
+    // The new password of the request in flight; null while no change request is pending.
     private String mNewPassword;
 
     @Override
@@ -68,10 +70,15 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        if (mNewPassword != null) {
+            // A change request is still waiting for its reply; a second one would overwrite the
+            // password that reply is about.
+            return;
+        }
         String oldPassword = mOldEt.getText().toString();
-        // Held in a field, not a local, because dispatchNetResponse writes it to preferences once
-        // the server confirms.
-        mNewPassword = mNewEt.getText().toString();
+        // Kept local until the request is really sent, so a rejected or unsent value never reaches
+        // mNewPassword.
+        String newPassword = mNewEt.getText().toString();
         String confirm = mConfirmEt.getText().toString();
         if (oldPassword.length() == 0) {
             ViewInject.toast(getString(R.string.pwd_update_old_null));
@@ -79,11 +86,11 @@
         }
         // The new password must be 6 to 16 characters inclusive, so 5 or 17 characters is
         // rejected. The old password is only checked for being non-empty.
-        if (mNewPassword.length() < 6 || mNewPassword.length() > 16) {
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
             ViewInject.toast(getString(R.string.toast_password_length));
             return;
         }
-        if (!mNewPassword.equals(confirm)) {
+        if (!newPassword.equals(confirm)) {
             ViewInject.toast(getString(R.string.toast_password_confirm_error));
             return;
         }
@@ -91,8 +98,11 @@
         if (!isNetwork()) {
             return;
         }
+        // From here on the request is pending until dispatchNetResponse receives its reply.
+        mNewPassword = newPassword;
+        mSubmitBtn.setEnabled(false);
         showProgressDialog();
-        UserRemoteRequestHelper.changPassword(this, mLoginBean.id, oldPassword, mNewPassword);
+        UserRemoteRequestHelper.changPassword(this, mLoginBean.id, oldPassword, newPassword);
     }
 
     @Override
@@ -102,10 +112,16 @@
         if (requestType != 1282) {
             return;
         }
+        // Whatever the outcome, this reply ends the pending request.
+        String sentPassword = mNewPassword;
+        mNewPassword = null;
+        mSubmitBtn.setEnabled(true);
         // "500" is handled as success; the saved password is updated before finishing so later
-        // auto-login uses the new one.
+        // auto-login uses the new one. With no request pending there is no known value to save.
         if ("500".equals(code)) {
-            mUserPreference.put("APP_USER_PASSWORD_KEY", (Object) mNewPassword);
+            if (sentPassword != null) {
+                mUserPreference.put("APP_USER_PASSWORD_KEY", (Object) sentPassword);
+            }
             ViewInject.toast(getString(R.string.toast_pwd_update_success));
             finish();
         } else if ("-1".equals(code) || "-2".equals(code)) {
